The avatar editor spells out its four equipment types, clothes, trousers, shoes and pets, several times over: in the list of type codes, in the tab lookups, in a switch for the worn item and in a hand-ordered list of selected items when saving. Nothing but matching order ties these together, so adding or moving a type in one place and not another would silently pair a tab with the wrong item. Describe each type once and have the screen work from that. Type codes, tab order, fragment tags, the pets fallback and the order of saved items must not change.

The screen is built around four equipment types, and the present code knows them in four separate forms. EQPT_TYPES holds the codes 1, 2, 3 and 5. The tabs array lists four view ids by hand. currentOf has a switch that maps a code to a getter on the avatar view. The saving code has an array literal that calls the four selection getters in turn. Each form is right today, but nothing in the language makes them agree.

The weak point is the index. Position 2 means shoes because the third code is 3, because the third view id is tv_tab_shoes, and because case 3 of the switch returns getCurrentShoes. If someone swaps two codes and forgets the tab ids, everything still compiles. The tab labelled shoes then opens a grid of another type, and no exception points at the mistake.

A new type is worse. Its code has to be added to EQPT_TYPES, its tab to the array, its worn item to the switch and its selection to the saving loop. Missing the switch is especially quiet, because the default branch hands back the pets item, so the new grid would start from the id of a pet. Missing the saving loop means the selection never enters the list that is being built.

I want one description per type that carries everything that differs between types: the code, the tab id, how to read the worn item and how to read the selected item. A private enum, EqptSlot, suits this. The set is closed and known at compile time, the constants have a fixed order, and ordinal() gives exactly the index that the arrays already use. Adding a type then becomes one constant, and the constructor refuses to compile if one of the four parts is left out.

The two readers differ only in which getter they call, so I pass them as method references such as AvatarView::getShoes-style getters under their real names, getCurrentShoes and getSelectShoes. The alternative is an abstract method per constant, which would spread four short facts over many lines of overrides. I declare a tiny interface, EqptReader, for the type of these references. java.util.function.Function would also do, but on Android it only exists from API level 24 unless the build desugars it, and I would rather not rest a tidy-up on the minimum level.

Another route is to keep the arrays and add more of them, say a parallel array of tab ids. That makes the code shorter but keeps the real flaw, since parallel arrays still agree only by position. A map from code to getter would solve the lookup but not the tab order. The enum covers both, so I prefer it.

EQPT_TYPES is public, so it stays an int array with the same name. Its value now comes from EqptSlot.types(), which walks the constants and writes each code at its ordinal. The constants are declared with 1, 2, 3 and 5 in that order, so the array has the same contents as the literal it replaces. Initialisation is safe as well: the enum needs nothing from the activity class in order to build its constants.

currentOf is public too and takes a plain code, so its signature and its tolerance have to survive. With 3, the present switch reaches getCurrentShoes; with the enum, ofType(3) finds SHOES and its reader calls the same getter. With 4, the present switch falls to default and returns the pets item. ofType(4) finds no matching constant, returns PETS, and so gives that same item. I keep this fallback explicit and commented, because turning it into an exception would be a change of behaviour.

selectTab mixes three jobs: finding fragments the manager has kept, deciding what is shown or hidden, and creating a fragment on first view. Moving the finding into restoreFragment and the creating into createFragment leaves the method with the show and hide decisions alone. Both helpers set this activity as the listener before returning, as the present branches do, so a restored grid and a fresh grid both report their selections here.

The lookup stays inside the loop, for every position whose fragment is still null. It might be enough to do it once when the screen is created, but proving that depends on when the fragment manager has its saved fragments back, and this change gains nothing from moving it. The loop also has to keep running over every type, not only the chosen one, since a kept fragment of another type must be found before it can be hidden.

The tag is the other piece of duplication here. The string "eqpt_" plus the code is built once for the lookup and again for the add. If those two ever drift apart, a recreated activity stops finding its own fragments and adds a second one on top. With fragmentTag() there is a single spelling. For index 2 both uses give "eqpt_3", and for index 3 both give "eqpt_5", which is what the present concatenation yields, so fragments kept under the existing tags are still found.

For saving, suppose the runner has selected clothes and pets, and nothing for trousers and shoes. The present array literal holds the clothes item, null, null and the pets item, and the null check leaves clothes followed by pets. Looping over the constants reads the same four getters in the same order, with the same check, and builds the same two-item list. The order of the constants therefore decides both the tabs and the saved items, which is worth stating in the enum's comment.

The tab wiring needs a little care with the click handler. Today a final copy of the loop counter is captured by the lambda. In an enhanced for loop the slot variable is effectively final, so the handler can ask for slot.ordinal() directly and still passes the position of its own tab. The tabs array keeps its element type and its length of four. An existing route test opens the screen with category "3" and reads tabs[2] and fragments[2] directly, so those members must keep their names and positions.

That test already covers the path where a tab is chosen and its grid is created with the activity as listener. I would add a check that EQPT_TYPES equals 1, 2, 3, 5, one that currentOf(4) returns the same item as currentOf(5), and one that recreates the activity and finds a single fragment under "eqpt_3". A save with only clothes and pets selected should yield those two in that order. Together these pin down what the shared description must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the runner avatar's equipment. The avatar view holds what is worn and what
  * is selected; one fragment per type shows a grid whose selections come back through
- * onEquipmentSelected and are placed on the avatar. EQPT_TYPES, tabs and fragments share indexes,
- * so position i is the same type in all three arrays. The enter transition is held until the
+ * onEquipmentSelected and are placed on the avatar. EqptSlot describes each type once, in tab
+ * order; EQPT_TYPES, tabs and fragments are indexed by its ordinal, so position i is the same type
+ * in all three arrays. The enter transition is held until the
  * avatar reports its image ready. Saving either finishes at once when nothing changed, or sends
  * the selected items to the view model, whose success result sets RESULT_OK and finishes.
  */
@@ -46,8 +47,59 @@
 public class AvatarEditActivity extends AppCompactBaseActivity implements EquipmentListener {
 
     public static final String TRANSITION_NAME = "avatar";
-    // Equipment type codes in tab order; 4 is not among them.
-    public static final int[] EQPT_TYPES = {1, 2, 3, 5};
+    // Equipment type codes in tab order, taken from EqptSlot; 4 is not among them.
+    public static final int[] EQPT_TYPES = EqptSlot.types();
+
+    /**
+     * Everything that differs between the equipment types: the code, the tab and how the worn and
+     * the selected item are read from the avatar view. The order of the constants is the order of
+     * the tabs and of the saved items.
+     */
+    private enum EqptSlot {
+        CLOTHES(1, R.id.tv_tab_clothes, AvatarView::getCurrentClothes, AvatarView::getSelectClothes),
+        TROUSERS(2, R.id.tv_tab_trousers, AvatarView::getCurrentTrousers, AvatarView::getSelectTrousers),
+        SHOES(3, R.id.tv_tab_shoes, AvatarView::getCurrentShoes, AvatarView::getSelectShoes),
+        PETS(5, R.id.tv_tab_pets, AvatarView::getCurrentPets, AvatarView::getSelectPets);
+
+        final int type;
+        final int tabId;
+        final EqptReader currentReader;
+        final EqptReader selectReader;
+
+        EqptSlot(int type, int tabId, EqptReader currentReader, EqptReader selectReader) {
+            this.type = type;
+            this.tabId = tabId;
+            this.currentReader = currentReader;
+            this.selectReader = selectReader;
+        }
+
+        static int[] types() {
+            int[] types = new int[values().length];
+            for (EqptSlot slot : values()) {
+                types[slot.ordinal()] = slot.type;
+            }
+            return types;
+        }
+
+        static EqptSlot ofType(int type) {
+            for (EqptSlot slot : values()) {
+                if (slot.type == type) {
+                    return slot;
+                }
+            }
+            // Every type other than 1, 2 and 3 maps to pets.
+            return PETS;
+        }
+
+        // Used both to add a fragment and to find it again.
+        String fragmentTag() {
+            return "eqpt_" + type;
+        }
+    }
+
+    private interface EqptReader {
+        AvatarEqptBean read(AvatarView avatarView);
+    }
 
     @RouterField("category")
     public String category;
@@ -97,11 +149,11 @@
             }
         });
 
-        tabs = new TextView[]{findViewById(R.id.tv_tab_clothes), findViewById(R.id.tv_tab_trousers),
-                findViewById(R.id.tv_tab_shoes), findViewById(R.id.tv_tab_pets)};
-        for (int i = 0; i < tabs.length; i++) {
-            final int index = i;
-            tabs[i].setOnClickListener(v -> selectTab(index));
+        tabs = new TextView[EqptSlot.values().length];
+        for (EqptSlot slot : EqptSlot.values()) {
+            TextView tab = findViewById(slot.tabId);
+            tab.setOnClickListener(v -> selectTab(slot.ordinal()));
+            tabs[slot.ordinal()] = tab;
         }
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
 
@@ -124,15 +176,10 @@
 
     public final void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
+        for (EqptSlot slot : EqptSlot.values()) {
+            int i = slot.ordinal();
             if (fragments[i] == null) {
-                // Fragments kept by the fragment manager, for example after the activity is
-                // recreated, are found again by their "eqpt_<type>" tag and get this activity as
-                // listener again.
-                fragments[i] = (AvatarEqptFragment) getSupportFragmentManager().findFragmentByTag("eqpt_" + EQPT_TYPES[i]);
-                if (fragments[i] != null) {
-                    fragments[i].setListener(this);
-                }
+                fragments[i] = restoreFragment(slot);
             }
             if (fragments[i] != null && i != index) {
                 transaction.hide(fragments[i]);
@@ -140,12 +187,9 @@
             tabs[i].setSelected(i == index);
         }
         if (fragments[index] == null) {
-            AvatarEqptBean current = currentOf(EQPT_TYPES[index]);
-            // Each fragment is created on first view with the id of the current item of its type,
-            // or 0 when there is none.
-            fragments[index] = AvatarEqptFragment.newInstance(EQPT_TYPES[index], current == null ? 0 : current.getId());
-            fragments[index].setListener(this);
-            transaction.add(R.id.fl_container, fragments[index], "eqpt_" + EQPT_TYPES[index]);
+            EqptSlot selected = EqptSlot.values()[index];
+            fragments[index] = createFragment(selected);
+            transaction.add(R.id.fl_container, fragments[index], selected.fragmentTag());
         } else {
             transaction.show(fragments[index]);
         }
@@ -154,18 +198,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Fragments kept by the fragment manager, for example after the activity is recreated, are
+    // found again by their tag and get this activity as listener again. Null when there is none.
+    private AvatarEqptFragment restoreFragment(EqptSlot slot) {
+        AvatarEqptFragment fragment = (AvatarEqptFragment) getSupportFragmentManager().findFragmentByTag(slot.fragmentTag());
+        if (fragment != null) {
+            fragment.setListener(this);
+        }
+        return fragment;
+    }
+
+    // Each fragment is created on first view with the id of the current item of its type, or 0
+    // when there is none.
+    private AvatarEqptFragment createFragment(EqptSlot slot) {
+        AvatarEqptBean current = currentOf(slot.type);
+        AvatarEqptFragment fragment = AvatarEqptFragment.newInstance(slot.type, current == null ? 0 : current.getId());
+        fragment.setListener(this);
+        return fragment;
+    }
+
     public final AvatarEqptBean currentOf(int eqptType) {
-        switch (eqptType) {
-            case 1:
-                return avatarView.getCurrentClothes();
-            case 2:
-                return avatarView.getCurrentTrousers();
-            case 3:
-                return avatarView.getCurrentShoes();
-            default:
-                // Every type other than 1, 2 and 3 maps to pets.
-                return avatarView.getCurrentPets();
-        }
+        return EqptSlot.ofType(eqptType).currentReader.read(avatarView);
     }
 
     @Override
@@ -180,8 +233,8 @@
             return;
         }
         List<AvatarEqptBean> eqpts = new ArrayList<>();
-        for (AvatarEqptBean bean : new AvatarEqptBean[]{avatarView.getSelectClothes(), avatarView.getSelectTrousers(),
-                avatarView.getSelectShoes(), avatarView.getSelectPets()}) {
+        for (EqptSlot slot : EqptSlot.values()) {
+            AvatarEqptBean bean = slot.selectReader.read(avatarView);
             // Types with nothing selected are left out of the saved list.
             if (bean != null) {
                 eqpts.add(bean);
